Every obstacle in a level behaves the same: whatever the level command says, running into one calls hit with 20 and 800. Nor can any obstacle ever be destroyed. Level designers cannot tell a light cone from a heavy barrier, and cannot place crates that break after being run into.

Let an obstacle's level command set how hard it hits. Let it also say how many run-ins the obstacle takes before it breaks and leaves the race. A broken obstacle should stop hitting, vanish from the track and drop off the minimap. Commands that give none of this keep today's behaviour exactly.

Today moveAll walks every racer that is on track and tests it against each entry of bullets up to bulletCount. A touching pair always ends in r.hit(20, 800). Those two numbers are literals inside the loop, and spawnType12 only copies args 4 to 7 into bank, anim, frame and palette. Nothing in the level command can change what an obstacle does. Obstacles also have no lifetime: once spawnType12 puts one in bullets, it stays there until clearAll resets bulletCount.

The level format already reaches past the graphics arguments for pickups. spawnType10 reads args 8 as the pickup's gold value through arg, which yields a default when the command is shorter. Obstacles can follow that pattern. Args 8 and 9 become the two values handed to hit, and args 10 becomes the number of run-ins the obstacle survives. I want the defaults to be exactly today's: 20, 800 and "never breaks". A command that stops at args 7 will then behave as before.

A command might carry zeros in those positions rather than leave them out. Treating 0 literally would give hit(0, 0) and silently neuter existing obstacles, so a zero or negative value also means "not given". A small helper next to arg, orDefault, does that. I keep the fallback values as named constants beside the other statics so the 20 and 800 have one home. For args 10, zero or below means the obstacle never breaks, which is the present behaviour.

The values live on the obstacle itself. The new int fields are hitPower, hitTime and hitsLeft, plus a contact mask that the breaking logic needs. spawnType12 fills them. bullets stays declared as Actor[], because other code reads it as such and I do not want to change its type. Only spawnType12 ever writes into it, so casting each entry to Clock in moveAll is safe, and a comment says why.

The durability count has a subtlety. A racer passing an obstacle overlaps its touch box, 10 px either side along the track, for several consecutive frames. moveAll calls hit on every one of them. Decrementing hitsLeft per frame would make durability depend on speed and frame time, so a "takes two hits" crate could break under a single slow racer. I therefore count run-ins, not frames. Each obstacle keeps a bit per racer index that is set while that racer is in contact and cleared the first frame it is not. Only a racer whose bit was clear uses up a hit. The hit call itself still happens every frame of contact, as today. That keeps the default obstacle byte-for-byte the same in effect and leaves whatever hit does with repeated calls untouched.

The mask is an int, so it covers racer indices 0 to 31. A race has probably never come close to that, with three lanes and a handful of racers. For an index of 32 or more the bit is 0, the "not yet in contact" test is always true, and such a racer would use up a hit every frame. That is an acceptable degradation rather than a crash, and I note it in the code.

Breaking takes the obstacle out in the way the rest of the program already expects. GameScreen's loop over Clock.bullets up to bulletCount already skips null entries, so nulling the slot drops the obstacle from the minimap with no change there. moveAll needs a matching null check before touches, which would otherwise dereference null. The obstacle object itself stays in its segment list in groups, so I also set its hidden flag. The fallback drawing in update already honours hidden, and Actor's own update probably does too; that still has to be checked, but hidden is the field the class already uses for "do not draw". I put the removal in a private breakObstacle(k) so the loop stays readable.

I considered removing the obstacle from groups as well, or compacting bullets so bulletCount shrinks. Unlinking from the singly linked segment list needs a walk for the predecessor. Compacting would shift indices that GameScreen iterates with its own counters and could skip an entry mid-frame. A null slot plus hidden is cheaper and matches the null handling GameScreen already has. clearAll needs no change: it resets bulletCount and a new level's spawns overwrite the slots from index 0.

Ordering inside moveAll stays as it was: racers in index order, obstacles in slot order. Two racers can reach a one-hit crate on the same frame. The first one in index order is hit and breaks it, the slot becomes null, and the second skips it. That is a reasonable "first come" rule. Racers on the grid or past the line are skipped before the obstacle loop, as now, so they never touch the mask. A finished racer's stale bit is harmless.

Take a type-12 command whose args array has length 8, with only the graphics given. Today a racer touching it for three frames gets hit(20, 800) three times. Afterwards orDefault turns the missing args 8 and 9 into 20 and 800, hitsLeft is 0, and the racer still gets hit(20, 800) three times. Nothing is counted and nothing breaks. Now take a command with args 8 = 40, 9 = 1500 and 10 = 2. The first racer through gets hit(40, 1500) on each frame of its pass, and hitsLeft goes from 2 to 1 once, on the first frame. A second racer's pass brings it to 0. The slot in bullets becomes null, the obstacle is hidden, and later racers drive through that spot untouched.

A test should pin down several cases. A command without args 8 to 10, and one with zeros there, both still pass 20 and 800 to hit and never null their slot. A durability-1 obstacle is gone after one pass however many frames the overlap lasts. A durability-2 obstacle survives one racer lingering in contact for many frames but breaks on a second, separate run-in. After a break, bullets[k] is null, the obstacle is hidden, and moveAll runs without touching it.

Nothing outside the obstacle path changes: coins, checkpoints, lookup and the racers' own code keep their behaviour. The class header's description of moveAll as handling obstacles remains true. The comment above spawnType12 grows to name the new arguments and their defaults.

@@ -34,6 +34,9 @@
     static int type6Count;
     static int stepX;           // prompt icon animation: ms in step, step
     static int stepY;
+    // what an obstacle hands to hit when its level command leaves args 8 / 9 out (or at 0)
+    static final int OBSTACLE_POWER = 20;
+    static final int OBSTACLE_TIME = 800;
 
     boolean racer;
     int objId;
@@ -41,6 +44,10 @@
     int timer;
     boolean ready;
     boolean active;
+    int hitPower;               // obstacles (type 12): the two values handed to hit
+    int hitTime;
+    int hitsLeft;               // run-ins before the obstacle breaks, 0 = it never breaks
+    int contact;                // bit i: racer i is in the obstacle's touch box (i < 32)
 
     // ---- racers ----
 
@@ -152,8 +159,25 @@
                 continue;
             }
             for (int k = 0; k < bulletCount; k++) {
-                if (touches(r, bullets[k])) {
-                    r.hit(20, 800);
+                // Only spawnType12 fills bullets, so the cast holds; a broken obstacle leaves its
+                // slot null (the minimap skips those as well).
+                Clock b = (Clock) bullets[k];
+                if (b == null) {
+                    continue;
+                }
+                // Racers past index 31 have no bit and wear the obstacle every frame they touch it.
+                int bit = i < 32 ? 1 << i : 0;
+                if (!touches(r, b)) {
+                    b.contact &= ~bit;
+                    continue;
+                }
+                r.hit(b.hitPower, b.hitTime);
+                // A breakable obstacle loses one hit per run-in, not per frame of contact.
+                if (b.hitsLeft > 0 && (b.contact & bit) == 0) {
+                    b.contact |= bit;
+                    if (--b.hitsLeft == 0) {
+                        breakObstacle(k);
+                    }
                 }
             }
             if (r == player) {
@@ -171,6 +195,15 @@
         int dy = o.posY - r.posY;
         // The touch box is 10 px either way along the track and half a lane height across.
         return dx > -(10 << 12) && dx < (10 << 12) && dy > -LANE_HEIGHT / 2 && dy < LANE_HEIGHT / 2;
+    }
+
+    // takes a worn-out obstacle out of the race: no more hits, off the minimap, not drawn
+    private static void breakObstacle(int k) {
+        Actor b = bullets[k];
+        bullets[k] = null;
+        if (b != null) {
+            b.hidden = true;
+        }
     }
 
     static void stopAll() {
@@ -267,6 +300,11 @@
         return i >= 0 && i < args.length ? args[i] : otherwise;
     }
 
+    // a value of 0 or below counts as not given, so commands written with zeros keep the default
+    private static int orDefault(int v, int otherwise) {
+        return v > 0 ? v : otherwise;
+    }
+
     // scenery
     static Clock spawnType4(int x, int y, int[] args, int map) {
         return spawn(4, x, y, args, map, 2, 5, 6, 7, 8);
@@ -299,9 +337,14 @@
         return c;
     }
 
-    // obstacle: stuns who runs into it
+    // obstacle: stuns who runs into it. args 8 and 9 are the two values handed to hit (missing or
+    // 0: 20 and 800); args 10 is how many run-ins it takes before it breaks (missing or 0: never)
     static Clock spawnType12(int x, int y, int[] args, int map) {
         Clock c = spawn(12, x, y, args, map, 3, 4, 5, 6, 7);
+        c.hitPower = orDefault(arg(args, 8, 0), OBSTACLE_POWER);
+        c.hitTime = orDefault(arg(args, 9, 0), OBSTACLE_TIME);
+        c.hitsLeft = orDefault(arg(args, 10, 0), 0);
+        c.contact = 0;
         bullets[bulletCount++] = c;
         return c;
     }
